The conversation list puts a header of message groups above the conversations, but nothing ever fills it. The step meant to fetch the groups does nothing, both when the screen opens and on a pull refresh, so the header list is always empty. The screen that hosts the fragment, whether an activity or a parent fragment, should be able to supply the groups. It should be asked for them on opening and on each pull refresh, and be free to answer later. Each answer replaces the groups shown. Hosts that take no part, and the activity without the header, keep today's behaviour.

The header has a list, messageGroupEntityList, and an adapter built over it, but the list starts as an empty ArrayList and remoteMessageList has an empty body. The class comment says that method runs at the end of view setup and again after the base refresh, so the two moments at which groups should be loaded are already wired up. What is missing is any source of groups, and any way for a result to get into the private list.

I do not want to invent a network call here. Nothing in these lines says where groups come from or which request would return them, and a guess would tie a UI fragment to a server contract. The host screen is the more sensible owner of that knowledge. So the fragment needs two small things: a way to ask its host, and a way for the host to answer.

For asking, I choose an interface that the host implements, MessageGroupSource, over a listener set on the fragment. Android can recreate a fragment by itself after a configuration change, and a listener handed over by a setter would then be lost unless the host remembered to set it again. Looking the host up at the moment of asking has no such gap. The parent fragment is tried first, because a conversation list may well sit in a tab of another fragment, and the activity comes second. If neither implements the interface, the method does nothing, exactly as its empty body does now.

For answering, I prefer a separate setMessageGroups over a return value from the interface method. Loading groups will probably involve a request, and a return value would force the host to block or to return stale data. With a separate call the host can answer immediately from memory or later from a callback. It also lets the host push new groups without having been asked. The interface method passes the fragment itself, so the host knows whom to answer.

The setter has to change the contents of messageGroupEntityList and not swap the field for another list. The adapter is built over that instance, so replacing the field would leave the adapter looking at the old one. Clearing and refilling in place, then calling notifyDataSetChanged, keeps both in step. This does rest on MessageGroupAdapter holding the list it is given and not copying it; that is probably so, but it still has to be checked in the adapter. Copying the items in also means that a host which later alters its own list does not alter ours behind the adapter's back.

Take a host that has three groups when the screen opens and two at the next pull refresh. Under the present lines remoteMessageList does nothing both times, so messageGroupEntityList has size 0 throughout and the header has no rows to draw. Under the new lines the first answer brings the list to size 3. The second clears it before adding, so it ends at 2 and not at 5. If the second load fails and the host simply does not answer, the three earlier groups stay, which is kinder than blanking the header over a passing error.

The case without a header needs care. In TbbConversationListActivity the adapter stays null, so remoteMessageList returns before it looks for a source; asking for groups that cannot be drawn would waste a load. The setter can still be called at such a moment, or before the view exists, so it stores the groups and only notifies when there is an adapter. Groups set early are then already in the list when the adapter is built over it. A null or empty argument leaves the list empty, which gives hosts a plain way to clear the header.

Timing on the first load is safe. The class comment gives the order initView, registerListener, remoteMessageList, so by the time the host is asked the adapter has been created, and even an answer given inside loadMessageGroups reaches it. The setter touches an adapter, so it belongs on the main thread, and I say so in its comment. The class comment also needs to describe the new exchange, since it is where the setup and refresh order is explained.

A test should use a host that implements the interface and check that it is asked once when the view is created and once more per pull refresh. It should answer with three groups and then two, and expect the adapter to show two. It should also cover groups set before the view exists, a parent fragment taking precedence over an activity when both implement the interface, a host that does not implement it, and TbbConversationListActivity, where no request may be made.

@@ -4,6 +4,8 @@
  * TbbConversationListActivity, no header is added, and mRecyclerView and messageGroupAdapter stay
  * null. After the view is created, setup runs in the order initView, registerListener,
  * remoteMessageList. A pull refresh runs the base refresh before remoteMessageList.
+ * remoteMessageList asks the host for the message groups if the host is a MessageGroupSource, and
+ * the host answers through setMessageGroups. Without the header nothing is asked.
  */
 package com.fenrivo.zalnevo.im.fragment;
 
@@ -29,11 +31,24 @@
 
     private static final String TAG = "IMMessageListFragment";
 
+    /**
+     * Implemented by the parent fragment or the activity that supplies the message groups.
+     */
+    public interface MessageGroupSource {
+
+        /**
+         * Called when the view is created and on every pull refresh. Answer now or later with
+         * {@link #setMessageGroups(List)}; without an answer the groups shown so far stay.
+         */
+        void loadMessageGroups(IMMessageListFragment fragment);
+    }
+
     private RecyclerView mRecyclerView;
 
     private MessageGroupAdapter messageGroupAdapter;
 
-    private List<MessageGroupEntity> messageGroupEntityList = new ArrayList<>();
+    // The adapter is built over this instance, so change its contents and never replace it.
+    private final List<MessageGroupEntity> messageGroupEntityList = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +56,20 @@
         initView(view, savedInstanceState);
         registerListener();
         remoteMessageList();
+    }
+
+    /**
+     * Replaces the message groups in the header. Call it on the main thread. It may be called
+     * before the view exists; null or an empty list clears the groups.
+     */
+    public void setMessageGroups(List<MessageGroupEntity> messageGroups) {
+        messageGroupEntityList.clear();
+        if (messageGroups != null) {
+            messageGroupEntityList.addAll(messageGroups);
+        }
+        if (messageGroupAdapter != null) {
+            messageGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     private void registerListener() {
@@ -72,7 +101,25 @@
 
 
     private void remoteMessageList() {
+        // No header, so there is nothing to show the groups in.
+        if (messageGroupAdapter == null) {
+            return;
+        }
+        MessageGroupSource source = findMessageGroupSource();
+        if (source != null) {
+            source.loadMessageGroups(this);
+        }
+    }
 
+    // The parent fragment goes before the activity. Returns null if neither supplies groups.
+    private MessageGroupSource findMessageGroupSource() {
+        if (getParentFragment() instanceof MessageGroupSource) {
+            return (MessageGroupSource) getParentFragment();
+        }
+        if (getActivity() instanceof MessageGroupSource) {
+            return (MessageGroupSource) getActivity();
+        }
+        return null;
     }
 
 
